Every launch holds the user on the launch screen for about two seconds before the privacy dialog or the permission request appears, and nothing they do can shorten it. Returning users in particular gain nothing from the wait. A tap on the launch screen should end the wait and start the normal startup flow at once. That flow must still run only once, whether the user taps or waits.

Right now the launch screen starts an RxJava interval in onCreate. It ticks at 0, 1 and 2 seconds, is cut off by take(3), and the only thing that reacts to it is onComplete, which calls permissionsCheck. The map produces a countdown 2, 1, 0, but onNext ignores it, and onSubscribe throws away the Disposable. So the startup flow is tied entirely to the timer finishing. There is no handle to cut it short and no other entry point. A user who already accepted the terms still stares at the screen for two seconds before the permission request and the splash ad.

I want a tap anywhere on the launch screen to skip what is left of the wait. The simplest hook is a click listener on binding.getRoot(), set right after createPresenter. The binding is probably ready by then, since setDataBindingLayout runs first and toMain later reads binding.container. I am not using the empty bindEvent or onClickCallback. I don't know when the base class calls them, and the listener has to be in place before the timer can finish. The click and onComplete both go through one new method, startPermissionFlowOnce. It checks and sets a permissionFlowStarted flag, disposes the timer through the Disposable now kept from onSubscribe, and then calls permissionsCheck. I use an explicit flag instead of relying on isDisposed. Whether the Disposable handed to onSubscribe reports disposed after take completes depends on RxJava operator internals, and a boolean states the intent plainly.

There are a few edge cases. A tap after the timer has already completed must not start a second permission request or a second dialog, and the flag handles that. The same applies to taps later on, while the splash ad sits in binding.container. Ad views probably consume their own clicks, and anything that reaches the root is ignored anyway. A tap while the privacy dialog is open goes to the dialog's own window, not to the root. Disposing the timer after completion is harmless. The onError callback stays empty because an interval does not error. Two comments become false and need mending: the one saying completion is the only trigger, and the one claiming the flow starts about two seconds after creation.

Here is an example. Today, with no tap, permissionsCheck runs once at roughly 2 seconds, and a tap at 0.5 seconds changes nothing. Afterwards, with no tap, the behaviour is identical: one permissionsCheck call at about 2 seconds. With a tap at 0.5 seconds, permissionsCheck runs at 0.5 seconds, the interval is disposed so ticks 1 and 2 never arrive, and onComplete never fires. A second tap at 1 second returns early from the flag check.

A Robolectric test should launch the activity and perform a click on the root view before advancing the clock. It should then assert that the privacy dialog or permission request appears immediately. After advancing past two seconds, it should assert that it does not appear a second time. A separate case should confirm that, without a tap, the flow still starts after the timer.

@@ -39,6 +39,10 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     private static final String TAG = LauncherActivity.class.getName();
+    // Kept so a tap on the launch screen can cancel the remaining wait.
+    private Disposable waitTimer;
+    // Guards against starting the permission flow twice (tap and timer completion).
+    private boolean permissionFlowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,18 @@
         // presenter.initWithPermissions.
         createPresenter(new LauncherPresenter(this));
 
+        // Tapping anywhere on the launch screen skips the rest of the wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPermissionFlowOnce();
+            }
+        });
+
         // Ticks arrive at 0, 1 and 2 seconds, and take(3) completes the stream on the third one,
-        // so the permission flow starts about two seconds after creation; observeOn puts
-        // onComplete on the main thread, where the dialog and permission request run.
+        // so the permission flow starts about two seconds after creation unless the screen is
+        // tapped first; observeOn puts onComplete on the main thread, where the dialog and
+        // permission request run.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +81,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        waitTimer = d;
                     }
                     @Override
                     public void onNext(Integer integer) {
@@ -75,12 +89,27 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                    // Completion is the only trigger for the permission flow.
+                    // Completion triggers the permission flow unless a tap already started it.
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        startPermissionFlowOnce();
                     }
                 });
+    }
+
+    /**
+     * Starts the permission flow at most once, from either the timer or a tap on the screen,
+     * and cancels whatever is left of the wait.
+     */
+    private void startPermissionFlowOnce() {
+        if (permissionFlowStarted) {
+            return;
+        }
+        permissionFlowStarted = true;
+        if (waitTimer != null) {
+            waitTimer.dispose();
+        }
+        permissionsCheck();
     }
 
     private void start(){
